The article list section spreads the decision to ignore an action over redundant no-op branches and a null check in a second function. Make that decision in one place and have the update logic accept only a real state, so it is easier to follow. Behaviour must not change.

In onActionReceived, the when over action has three branches, but only the DataAction branch does anything. The CategoryAction branch returns Unit, and so does the else branch directly below it, so naming CategoryAction separately has no effect. A second kind of ignored input is handled elsewhere: a DataAction whose payload is not a ViewState becomes null through the safe cast, is passed to updateData anyway, and is dropped there by the early return. A reader has to visit both functions to learn which actions leave the section alone.

I want onActionReceived to settle this completely. A single if on BlogAction.DataAction replaces the when, and a safe call after the cast means updateData runs only when there is a ViewState. Its parameter can then be non-null, and the early return has no purpose any more. I could instead keep the nullable parameter and only delete the CategoryAction branch, but updateData would still accept a value that it can do nothing with. The function is private, so narrowing its parameter affects no outside caller. The signature of onActionReceived stays as it is.

Take a DataAction whose data is the string "x". Today the cast gives null, updateData is called with null and returns at once. Afterwards the cast still gives null, but updateData is never called. A CategoryAction currently matches its own Unit branch; afterwards it fails the if condition. Neither input changes the section, before or after. A DataAction carrying a ViewState still reaches the check on viewState.state with the same object.

The cast stays unchecked for its generic arguments, because they are erased, so the comment about that remains and only its remark about updateData needs rewording. A test should pin down that a CategoryAction, a DataAction with null data and a DataAction with an unrelated payload all leave the section untouched, while a ViewState payload with status SUCCESS still takes effect.

@@ -34,22 +34,15 @@
      * here.
      */
     override fun onActionReceived(action: BlogAction) {
-        when (action) {
-            is BlogAction.DataAction -> {
-                // The safe cast gives null for payloads that are not a ViewState, and updateData
-                // then does nothing. The generic type arguments are erased, so they are not
-                // checked at runtime.
-                updateData(action.data as? ViewState<BlogArticlesV3?, ViewData.Status>)
-            }
-
-            is BlogAction.CategoryAction -> Unit
-            else -> Unit
+        if (action is BlogAction.DataAction) {
+            // The safe cast gives null for payloads that are not a ViewState, and updateData is
+            // then not called. The generic type arguments are erased, so they are not checked at
+            // runtime.
+            (action.data as? ViewState<BlogArticlesV3?, ViewData.Status>)?.let(::updateData)
         }
     }
 
-    private fun updateData(viewState: ViewState<BlogArticlesV3?, ViewData.Status>?) {
-        // A null state returns early and leaves the current rows and shimmer unchanged.
-        viewState ?: return
+    private fun updateData(viewState: ViewState<BlogArticlesV3?, ViewData.Status>) {
         when (viewState.state) {
             // Any status other than SUCCESS falls to the else branch, so the shimmer stays visible
             // while loading.
